The adapter tests build every row from state fixed in the fixture. Only one check changes state after the adapter exists: a conference command that hides the upvote. The reverse is never checked, so a hide that sticks would go unnoticed. Nothing checks that renamed users or a new live answerer reach later binds, that a row bound earlier keeps its text, or that the feedback expansion survives a conference command. These are the cases where a view could silently show stale data. Cover them in the same position-based style, and keep the file's header accurate.

The header comment says conference state lives in ConfMgr, so a command sent between binds changes what later binds show. The tests check only one instance of that. The first test binds row 0, sends command 114 and expects `llUpvote` to be INVISIBLE on a fresh bind. It never checks that the upvote was visible before the command. So that assertion cannot tell a command that hides the upvote from a layout that never shows it. The first thing I want is a VISIBLE check on `llUpvote` just before 114 is sent, so the INVISIBLE check after it actually shows a change.

The second gap is the opposite direction. If the rows read ConfMgr at bind time, sending the fixture's command 113 again should bring the upvote back on the next bind. If something latched the hidden state, for example a flag in the adapter or holder set once and never cleared, the current tests would still pass. A dedicated case sends 114, binds row 0, sends 113 and binds row 0 again. It expects INVISIBLE and then VISIBLE, and expects the count to still read "2" after the upvote returns.

That case also holds on to the view bound under 114 and checks that it is still INVISIBLE after 113. This pins the other half of the header's promise. `row` creates a new holder on every call, and nothing in these tests attaches holders to the parent or notifies the adapter. So an earlier view should not change under a later command. If it did, some binding would be sharing views behind the test's back.

The same reasoning applies to the user table, which the header treats as conference state but no test varies. The rows turn user ids into display names. That is where "Ann", "Room 4" and the "You" fallback come from. A renaming case re-adds "room@conf" as "Room 5" and "ann@conf" as "Ann B" after the adapter is built. It expects the next binds of row 0, row 1 and row 2 to show "Ann B", "Live answer by Room 5" and "Room 5". I am relying on `addUser` replacing an entry under an id that is already taken. The fixture re-adds both users before every test, so that is probably how the table behaves. The case still has to confirm it.

The renaming case also pins two negatives. Row 3's sender "myself" has no entry, so it should still read "You" after the other users are renamed. The rename must not disturb the fallback. The question text on row 0 should stay "When does it end?", because renaming the author changes only the name. A view of row 2 bound before the rename should still read "Room 4". For example, today nothing asserts what row 2 shows after a rename. With the new case, a fresh bind must read "Room 5" and the old view must read "Room 4".

The question object deserves the same treatment. The live answerer is set once in the fixture and read back as "Live answer by Room 4" on row 1. A separate case binds row 1, calls `setLiveAnswering("ann@conf")` on the same question, and binds row 1 again. The new bind should say "Live answer by Ann" and the earlier view should keep "Live answer by Room 4". I deliberately make no claim about row 6's "Live answer by You". That text does not follow the fixture's answerer in any way I can read from the assertions. It probably depends on something else, so guessing its new value would make the test fragile without adding coverage.

Expansion is the counterpart. `toggleExpanded` is keyed by position on the adapter, and `refreshItemById` by question id. Neither goes through ConfMgr. A conference command should therefore leave an expanded feedback row expanded. The case toggles row 4, confirms the refresh for "q1", sends 114 and expects "Collapse". It then sends 113 and expects "Collapse" again. Finally it toggles back and expects "2 feedbacks", so the state ends where it started. The existing expand test already shows that toggling flips state. This case only adds the claim that conference commands do not reset it.

I considered putting these checks into the existing tests instead of separate cases. The first test already mixes many rows and ends on a state change. Adding a rename or an answerer change to it would mean every later assertion in it depends on which mutations came earlier. That makes failures hard to read. Separate cases with descriptive names keep each claim on its own, and they all use the same `row` and `text` helpers, so they stay short.

I also considered leaving the checks in the current `findViewById(...).getVisibility()` form. The new cases need several visibility checks, some on views held from an earlier bind. A small `visibility(row, id)` helper next to `text` reads as plainly as the text checks and keeps the lines within the file's width. I use it only in the new checks and leave the existing assertions exactly as they are. Rewriting them would be cosmetic churn with no added coverage.

Leakage between tests is a concern because ConfMgr is reached through `getInstance` and keeps state across binds. The rename case leaves "Room 5" and "Ann B" in the table, and the upvote case ends after sending 113. The fixture comment says each test resends 113 and re-adds both users. So the next test starts from "Ann", "Room 4" and command 113 regardless of order, and the first test's trailing 114 already relies on that. The live answerer change touches only the `question` field, which the fixture rebuilds each time.

The dismissed-mode test stays as it is. None of the new claims depend on mode, and I don't want to guess how dismissed rows treat a live answerer or a renamed user. Every new case builds its adapter with `MODE_OPEN_QUESTIONS.ordinal()`, matching the existing tests that read these rows.

The header comment has to change with this. It currently speaks only of a command changing later binds. It should also say that re-added users and the question's live answerer are read at bind time, that a row bound earlier keeps its old text, and that expansion is kept apart from ConfMgr and should outlast such changes. Otherwise the comment describes less than the file tests.

The new cases pin down several things. The upvote is visible before 114, hidden after it, and visible again after 113, with the count unchanged. Renamed users show on the next bind, while "You" and the question text stay as they were. A changed live answerer shows on the next bind. Earlier views keep their old text and visibility. Expansion survives both commands and still toggles back to "2 feedbacks".

None of this changes the fixture, the `row` helper or any existing assertion. No check is loosened. Every call the new cases make, including `addUser`, `setLiveAnswering`, `handleConfCmd`, `toggleExpanded` and `refreshItemById`, is already made in the file in the same form, so no import is needed.

@@ -3,8 +3,10 @@
  * views. A shared fixture builds the question, its upvotes, answers and live answerer, and each
  * test wraps the same item list in an adapter for one list mode. The row helper creates and binds
  * a fresh holder per position, and the assertions read the bound text, colour and visibility back.
- * Conference state lives in ConfMgr rather than in the adapter, so a command sent between binds
- * changes what later binds show.
+ * Conference state and the user table live in ConfMgr rather than in the adapter, and the question
+ * object is read when a row is bound, so a command, a re-added user or a new live answerer sent
+ * between binds changes what later binds show, while a row bound earlier keeps what it showed.
+ * Expansion is toggled on the adapter instead, so it is expected to outlast such changes.
  */
 package com.belrozo.videobox.fragment.qa;
 
@@ -103,6 +105,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the view with that id in the row, so that checks on hidden parts of
+     * a row read as plainly as the text checks.
+     */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void bindsQuestionsAnswersAndUpvotes() {
         // The mode is passed to the adapter as the enum's ordinal, not as the enum itself.
@@ -125,6 +135,9 @@
         assertEquals(View.INVISIBLE, row(adapter, 5).findViewById(R.id.txtNegative).getVisibility());
         assertEquals("Live answer by You", text(row(adapter, 6), R.id.txtWaitingLiveAnswer));
 
+        // The upvote is shown before the command, so the check below sees a change rather than a
+        // layout that never shows it.
+        assertEquals(View.VISIBLE, visibility(row(adapter, 0), R.id.llUpvote));
         // Row 0 is built again after the command, because a row bound earlier would not reflect
         // it.
         ConfMgr.getInstance().handleConfCmd(114);
@@ -132,6 +145,22 @@
     }
 
     @Test
+    public void upvoteComesBackWhenTheCommandIsResent() {
+        QuestionListAdapter adapter = new QuestionListAdapter(items, QAListMode.MODE_OPEN_QUESTIONS.ordinal());
+        // Hiding the upvote is not one-way: sending the fixture's command again shows it on the
+        // next bind, while the row bound under the hiding command stays hidden.
+        ConfMgr.getInstance().handleConfCmd(114);
+        View hidden = row(adapter, 0);
+        assertEquals(View.INVISIBLE, visibility(hidden, R.id.llUpvote));
+
+        ConfMgr.getInstance().handleConfCmd(113);
+        View shown = row(adapter, 0);
+        assertEquals(View.VISIBLE, visibility(shown, R.id.llUpvote));
+        assertEquals("2", text(shown, R.id.txtUpVoteCount));
+        assertEquals(View.INVISIBLE, visibility(hidden, R.id.llUpvote));
+    }
+
+    @Test
     public void expandsAndCollapsesTheFeedback() {
         QuestionListAdapter adapter = new QuestionListAdapter(items, QAListMode.MODE_OPEN_QUESTIONS.ordinal());
         assertEquals("2 feedbacks", text(row(adapter, 4), R.id.txtMoreFeedback));
@@ -147,6 +176,23 @@
         adapter.toggleExpanded(4);
         assertEquals("2 feedbacks", text(row(adapter, 4), R.id.txtMoreFeedback));
         assertFalse(adapter.refreshItemById("q2"));
+    }
+
+    @Test
+    public void expansionOutlastsConferenceCommands() {
+        QuestionListAdapter adapter = new QuestionListAdapter(items, QAListMode.MODE_OPEN_QUESTIONS.ordinal());
+        adapter.toggleExpanded(4);
+        assertTrue(adapter.refreshItemById("q1"));
+
+        // The commands change ConfMgr only, so the expansion toggled on the adapter is untouched
+        // and the feedback row still offers to collapse.
+        ConfMgr.getInstance().handleConfCmd(114);
+        assertEquals("Collapse", text(row(adapter, 4), R.id.txtMoreFeedback));
+        ConfMgr.getInstance().handleConfCmd(113);
+        assertEquals("Collapse", text(row(adapter, 4), R.id.txtMoreFeedback));
+
+        adapter.toggleExpanded(4);
+        assertEquals("2 feedbacks", text(row(adapter, 4), R.id.txtMoreFeedback));
     }
 
     @Test
@@ -159,4 +205,33 @@
         assertEquals(View.INVISIBLE, row(adapter, 5).findViewById(R.id.txtPositive).getVisibility());
         assertEquals(View.INVISIBLE, row(adapter, 5).findViewById(R.id.txtNegative).getVisibility());
     }
+
+    @Test
+    public void renamedUsersShowOnTheNextBindOnly() {
+        QuestionListAdapter adapter = new QuestionListAdapter(items, QAListMode.MODE_OPEN_QUESTIONS.ordinal());
+        View before = row(adapter, 2);
+        // Adding a user under an id that is already taken replaces the entry, and the rows look
+        // names up by id when they are bound. The fixture re-adds the original names per test.
+        ConfMgr.getInstance().addUser("room@conf", new CmmUser("Room 5", null, CmmUser.KIND_H323));
+        ConfMgr.getInstance().addUser("ann@conf", new CmmUser("Ann B", null, CmmUser.KIND_NORMAL));
+
+        View q = row(adapter, 0);
+        assertEquals("Ann B", text(q, R.id.txtQuestionName));
+        assertEquals("When does it end?", text(q, R.id.txtQuestion));
+        assertEquals("Live answer by Room 5", text(row(adapter, 1), R.id.txtLivingAnswerDesc));
+        assertEquals("Room 5", text(row(adapter, 2), R.id.txtAnswerName));
+        // The sender "myself" is still named "You", since no entry was ever added for it.
+        assertEquals("You", text(row(adapter, 3), R.id.txtAnswerName));
+        assertEquals("Room 4", text(before, R.id.txtAnswerName));
+    }
+
+    @Test
+    public void changedLiveAnswererShowsOnTheNextBind() {
+        QuestionListAdapter adapter = new QuestionListAdapter(items, QAListMode.MODE_OPEN_QUESTIONS.ordinal());
+        View before = row(adapter, 1);
+        // The question is read at bind time, so a new live answerer reaches only later binds.
+        question.setLiveAnswering("ann@conf");
+        assertEquals("Live answer by Ann", text(row(adapter, 1), R.id.txtLivingAnswerDesc));
+        assertEquals("Live answer by Room 4", text(before, R.id.txtLivingAnswerDesc));
+    }
 }
